The splash screen acts on its label and login replies even when the user has moved on. If the splash has been closed, or rebuilt after a rotation, before a reply arrives, the old screen still tries to open the next one. If it is merely in the background, it tries to open a screen from there and then closes itself. We want a reply to take effect only while the splash is showing: a closed splash should do nothing, and a backgrounded one should carry on from that reply when the user returns. What each reply leads to must stay the same.

The launch flow here is driven by replies, not by the activity itself. The label request finishes and its callback calls routeToNextScreen straight away; later, for password users, the login check finishes and its callback starts HomeActivity and calls finish(). Neither callback asks whether the splash screen is still there. They assume that the user waits for as long as the network takes, and nothing in the activity enforces that.

The first way this goes wrong is a splash that has ended. Suppose the login check is outstanding, the splash has been finished, and the reply is {"status":"FAILURE"}. Under the present lines onComplete parses it, builds the HomeActivity intent with logout set to true, calls startActivity and then finish() on an activity that is already gone. The user left the app and it tries to come back. Under the new lines isFinishing() or isDestroyed() is true when the reply arrives, so the step is dropped and nothing opens.

Rotation is the same case in another shape. Unless the manifest opts out of it, the old instance is destroyed and a new one runs onCreate, which calls fetchTranslations again. Both instances then hold a live callback, and both try to choose a screen. The destroyed one is not finishing in the usual sense, which is why I test isDestroyed() as well as isFinishing(). With both tests only the instance that replaced it goes on to route.

The second way is a splash that is alive but stopped, because the user pressed Home or switched apps. Say the label request completes at that moment. Today routeToNextScreen runs at once and tries to start an activity from the background. Recent Android versions restrict such starts and may silently ignore them, and where the finish() call still follows, the splash closes without anything having replaced it. Older versions pull the app in front of whatever the user is doing. Neither is what someone who stepped away for a second expects.

For that case dropping the reply would be wrong. No further reply is due, so a splash that ignored it would sit there for good once the user came back. The outcome has to be kept and applied on return. With the new lines the label reply stores its step in pendingStep while isOnScreen is false, and the next onStart sets the flag, empties the slot and runs the step, so routeToNextScreen happens in front of the user.

I considered a plain isFinishing() check at the top of each callback. It is shorter, but it covers only the closed case and leaves the background one as it is. On recent Android versions a back press on a root launcher activity also tends to stop it instead of finishing it, so a finishing check alone would miss even some of the people who press back. One helper, runWhenOnScreen, that either runs, holds or drops a step puts the rule in a single spot for both callbacks.

Another option is to repeat the requests from onStart. That costs network traffic on every return, and it would need extra bookkeeping to avoid racing a request that is still under way. Holding the result that has already arrived is simpler, and it leaves onCreate as the only place where the label request begins.

I track onStart and onStop, not onResume and onPause. An activity that is paused but still visible, for instance behind a system dialog or in split screen, can reasonably carry on. The concern is whether the splash is on the screen at all, and started versus stopped is the pair that expresses it.

A single slot is enough. The login check is only asked for as part of the routing step, so its outcome cannot arrive while that routing step is still waiting. onStart copies the slot to a local and clears it before running the step, so a later return to the screen cannot repeat it. Setting isOnScreen to true first matters too: anything the step triggers that answers immediately then runs directly instead of being parked.

The login outcome itself should not change. An explicit FAILURE, compared case-insensitively, still opens HomeActivity with logout set to true; any other status opens homeIntent; a reply that raises JSONException is still printed and followed by homeIntent. I move that code whole into openHomeAfterLoginCheck, including its AppDatabase lookup and the cast of the reply to String. The callback is left with handing the reply to the helper, which reads better than a try block nested inside two anonymous classes.

There is one small shift in timing. If the label request ever answers before fetchTranslations returns, routing would run during onCreate today; it will now wait for onStart, which follows directly. It would also run outside the try block in fetchTranslations, so an exception thrown by routing in that situation would no longer be printed and swallowed there. The request is probably asynchronous, so I expect this to be rare, but it should be checked against ApiService. The helper also assumes that callbacks arrive on the main thread, which they probably do already, given that they drive the screen directly.

Callers should need nothing. HomeActivity and NotificationOpenedHandler both reach this class through an Intent, and a splash launched that way goes through onCreate and onStart like any other. routeToNextScreen keeps its name and public signature. If a second splash is opened from a notification while an older one waits in the background, the older one still performs its step if the user navigates back to it; today it would have tried the same thing from behind, so I accept that.

Some comments have to follow. The class comment says that routing begins from the request's completion callback, the storage comment says that routeToNextScreen reads the field from that callback, and the note in onCreate speaks of the routing callback. With a held step, routing may begin from onStart, so each is reworded. The underlying constraint survives: storage has to be assigned before routing can happen, and assigning it in onCreate ahead of fetchTranslations still ensures that.

A test should use a controllable label request and login check and pin down four situations. A reply while started takes effect immediately. A reply while stopped starts nothing until onStart, then exactly one screen, and a further stop and start does not repeat it. A reply after finish or destruction starts nothing at all. Finally, a FAILURE reply held in the background must still yield the intent with logout true on return, and a malformed one must still lead to the normal home intent, since those two show that holding a reply does not alter what it means.

@@ -1,7 +1,9 @@
 /*
  * Decides where the app goes on launch. onCreate copies push payload extras into homeIntent,
- * starts an IP lookup whose result is ignored, and requests a batch of translation labels. Routing
- * begins from that request's completion callback, in routeToNextScreen. That method picks
+ * starts an IP lookup whose result is ignored, and requests a batch of translation labels. Once
+ * that request completes, routing begins in routeToNextScreen. Replies only take effect while the
+ * splash screen is showing: runWhenOnScreen holds a step that arrives in the background until
+ * onStart, and drops one that arrives after the screen is closed. routeToNextScreen picks
  * Registration on first launch, Login, HomeActivity directly for social sign-ins, a credential
  * re-check through autoLogin, or a blocking no-internet dialog. The steps share storage, user and
  * homeIntent, and publish the user id, profile and auth header through static AppConfig fields.
@@ -44,8 +46,8 @@
 public class SplashScreen extends AppCompatActivity {
 
     /**
-     * Set in onCreate before the translation request, because routeToNextScreen reads it from that
-     * request's callback.
+     * Set in onCreate before the translation request, because routeToNextScreen reads it once that
+     * request has completed.
      */
     private AppDatabase storage;
     /**
@@ -61,6 +63,16 @@
     private String itemType;
     private String itemId;
     private String launchUrl;
+
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean isOnScreen;
+    /**
+     * The launch step whose reply arrived while the splash screen was not showing; onStart runs it.
+     * One slot is enough, because the login check is only requested by the routing step.
+     */
+    private Runnable pendingStep;
 
     private void fetchTranslations() {
         try {
@@ -69,7 +81,12 @@
                 public void onComplete(Object obj) {
                     // The next screen is chosen once the label request completes; its result is
                     // not inspected.
-                    routeToNextScreen();
+                    runWhenOnScreen(new Runnable() {
+                        @Override
+                        public void run() {
+                            routeToNextScreen();
+                        }
+                    });
                 }
             };
 
@@ -91,28 +108,13 @@
 
         CompletionListener urlAuthentication = new CompletionListener() {
             @Override
-            public void onComplete(Object obj) {
-                AppDatabase dbData = AppDatabase.getInstance(SplashScreen.this);
-                try {
-                    JSONObject jObj = new JSONObject((String) obj);
-                    // Only an explicit FAILURE status, compared case-insensitively, sends the user
-                    // home with logout=true instead of the normal home intent.
-                    if (jObj.getString("status").equalsIgnoreCase("FAILURE")) {
-                        Intent intent = new Intent(SplashScreen.this, HomeActivity.class);
-                        intent.putExtra("logout", true);
-                        startActivity(intent);
-                        finish();
-                    } else {
-                        startActivity(homeIntent);
-                        finish();
+            public void onComplete(final Object obj) {
+                runWhenOnScreen(new Runnable() {
+                    @Override
+                    public void run() {
+                        openHomeAfterLoginCheck(obj);
                     }
-                } catch (JSONException e) {
-                    // A reply that is not valid JSON is treated like success, and the user
-                    // proceeds to the normal home screen.
-                    e.printStackTrace();
-                    startActivity(homeIntent);
-                    finish();
-                }
+                });
             }
         };
 
@@ -121,6 +123,33 @@
         // Credentials are sent as a Basic auth header built from the stored pair.
         apiService.postToEndpoint(urlAuthentication, username, AppUtils.basicAuthHeader(username, password));
 
+    }
+
+    /**
+     * Opens the home screen according to the reply of the login check started by autoLogin.
+     */
+    private void openHomeAfterLoginCheck(Object obj) {
+        AppDatabase dbData = AppDatabase.getInstance(SplashScreen.this);
+        try {
+            JSONObject jObj = new JSONObject((String) obj);
+            // Only an explicit FAILURE status, compared case-insensitively, sends the user
+            // home with logout=true instead of the normal home intent.
+            if (jObj.getString("status").equalsIgnoreCase("FAILURE")) {
+                Intent intent = new Intent(SplashScreen.this, HomeActivity.class);
+                intent.putExtra("logout", true);
+                startActivity(intent);
+                finish();
+            } else {
+                startActivity(homeIntent);
+                finish();
+            }
+        } catch (JSONException e) {
+            // A reply that is not valid JSON is treated like success, and the user
+            // proceeds to the normal home screen.
+            e.printStackTrace();
+            startActivity(homeIntent);
+            finish();
+        }
     }
 
     private void showNoInternetDialog() {
@@ -293,7 +322,7 @@
         homeIntent.putExtra("typeID", itemId);
         homeIntent.putExtra("launchURl", launchUrl);
 
-        // Must be assigned before fetchTranslations, since the routing callback reads storage.
+        // Must be assigned before fetchTranslations, since the routing that follows reads storage.
         storage = AppDatabase.getInstance(this);
         IpFetcher fetcher = new IpFetcher(this);
         CompletionListener completionListener = new CompletionListener() {
@@ -305,4 +334,39 @@
         fetcher.fetchIpAddress(completionListener);
         fetchTranslations();
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        isOnScreen = true;
+
+        // A reply that came in while the screen was not showing takes effect now. The slot is
+        // emptied first, so that a step never runs twice.
+        Runnable step = pendingStep;
+        pendingStep = null;
+        if (step != null) {
+            step.run();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        isOnScreen = false;
+        super.onStop();
+    }
+
+    /**
+     * Runs a launch step at once while the splash screen is showing, and keeps it for onStart while
+     * the screen is in the background. A step for a closed or recreated screen is dropped.
+     */
+    private void runWhenOnScreen(Runnable step) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (isOnScreen) {
+            step.run();
+        } else {
+            pendingStep = step;
+        }
+    }
 }
